When someone confirms account deletion on the settings screen, a loading dialog appears that cannot be cancelled, and only the result of the request takes it away. If no result ever arrives, the user is stuck behind it with no explanation.

After about thirty seconds without a result, the dialog should go away and a short message should say that the server has not responded and to try again later. The delete entry should stay as it is, since the outcome is unknown. A result that arrives in time behaves as now, and a late success must still hide the entry.

Once the user confirms, the inner callback calls showLoadDialog(false) before the request goes out. The comment there says plainly that this dialog is not cancelable and is dismissed later by onDeleteUserEvent. So the only way out of the dialog is a DeleteUserEvent. Nothing in the confirm step covers the case where that event never comes, and the user then has a blocked screen and no hint of what went wrong.

The wait needs an upper bound that belongs to this screen, because this screen puts up the blocking dialog. Making the dialog cancelable by passing true instead of false would be shorter, but it would let people dismiss it a second after confirming, while an ordinary deletion is still running, and it would still tell them nothing. A time limit leaves the normal wait blocking, as it is today, and only steps in when the wait has become unreasonable.

I use a Handler on the main looper with one Runnable kept in a field. Dismissing a dialog and showing a toast both belong on the main thread, and keeping the Runnable in a field means the same object can be taken off the queue later. The timer starts right after the dialog is shown and ahead of the logout call, so a result that comes back very quickly finds a timer to cancel instead of leaving one behind.

Take a result that arrives after 5 seconds. Today the event handler runs and the dialog goes; with the timer, the handler first removes the pending Runnable and then does the same work, so no message appears at 30 seconds. Now take a request that never yields an event. Today the dialog is still up after 30 seconds and after any longer time. With the limit at 30000 milliseconds, the dialog is dismissed at that point and the toast 服务器暂无响应，请稍后再试 appears.

The wording matters, because a timeout is not a failed deletion. The server may have removed the account and only the reply got lost, so the message says there is no response and claims neither success nor failure. For the same reason the timeout does not touch itemDeleteAccount. The event handler stays able to act afterwards: a success arriving at 40 seconds still sets the entry to GONE. Removing a Runnable that has already run does nothing, so that path needs no extra flag.

There is one overlap I accept. If the user retries after a timeout and the reply to the first attempt then arrives, it cancels the timer and ends the wait of the second attempt. The event as handled here carries nothing I can rely on to tell attempts apart, and the effect is only that the screen is freed early, which is the harmless direction.

The screen can also be destroyed during the wait. A Runnable left in the queue would hold on to the activity and later try to dismiss a dialog on it, so onDestroy removes it before calling super. I declare that override public, which compiles whether the base class leaves it protected or widens it. Inside the Runnable, hideLoadDialog sits in a try block that prints the exception, in the same manner as the event handler, because dismissal while the app is in the background may probably throw. The toast stands outside that block so the user is told in either case.

The length of 30 seconds still has to be checked against the network layer's own timeouts; it should probably be the longer of the two, so that an ordinary network error is reported as a result first. A test should advance the main looper past the limit with no event and expect the dialog gone, the toast shown and the entry still visible. Others should post a result before the limit and expect no toast, post a success after it and expect the entry hidden, and destroy the activity mid-wait and expect nothing to fire. MineNewActivity opens this screen through startIntent(this, 1), and that call is unaffected.

@@ -4,13 +4,16 @@
  * collects input, then PublicDialog confirms it. After that a blocking loading dialog appears and
  * LoginNet sends one of two logout requests, chosen by the one-key-login flag. The result comes
  * back as a DeleteUserEvent on the main thread. It hides the entry on success and dismisses the
- * loading dialog either way.
+ * loading dialog either way. If no result comes within a time limit, the loading dialog is
+ * dismissed with a toast, and a result that arrives later is still handled.
  */
 package com.cynemex.ai47_huihua1.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,25 @@
 import app.util.ToastUtils2;
 
 public class AiToolsListActivity extends BaseActivity<ActivityAiToolsListBinding> {
+
+    // Longest time the loading dialog may block the screen while waiting for a DeleteUserEvent.
+    private static final long DELETE_TIMEOUT_MS = 30000;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    // Runs only when no result came in time. The outcome is unknown then, so the delete entry is
+    // left alone and the toast does not speak of a failure.
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                hideLoadDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ToastUtils2.showShortToast(AiToolsListActivity.this, "服务器暂无响应，请稍后再试");
+        }
+    };
 
     /**
      * Returning true registers this activity on EventBus in onCreate, so onDeleteUserEvent receives
@@ -62,11 +84,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the dialog of a destroyed screen.
+        deleteHandler.removeCallbacks(deleteTimeout);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteUserEvent(DeleteUserEvent event) {
         // Runs on the main thread because it touches views. A failed deletion leaves the entry
         // visible, but the loading dialog is still dismissed.
         if (event != null) {
+            // The result is here, so the timeout is no longer needed. This does nothing when the
+            // timeout has already run.
+            deleteHandler.removeCallbacks(deleteTimeout);
             try {
                 if (event.isSuccess()){
                     viewBinding.itemDeleteAccount.setVisibility(View.GONE);
@@ -119,8 +151,10 @@
                                 @Override
                                 public void ok(String s) {
                                     // Shown before the request. It is not cancelable and is
-                                    // dismissed later by onDeleteUserEvent.
+                                    // dismissed later by onDeleteUserEvent, or by deleteTimeout
+                                    // when no result comes in time.
                                     showLoadDialog(false);
+                                    deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
                                     // The flag is read again at confirm time rather than reusing
                                     // useYiDun. Only the non-one-key path sends the entered text.
                                     if (AppUtils.isOneKeyLoginEnabled()) {
